The test where a tag is unchecked again only checks what the server stores. Nothing checks that the completed-order screen shows just the remaining tag and the five stars. A leftover tag view or a wrong rating there would go unnoticed. Extend the test to read the completed screen back.

The second test checks two boxes, unchecks the first, uploads, and then asserts only that orderTabContent in the back end's order state is "驾驶平稳". The first test goes further. It opens OrderCompletActivity, reads the lin_btn row of tag views and checks the star mark. The unchecked-tag case has no such check, so the display side of "taking a tag back" is untested. If the screen rebuilt its tag row wrongly, or showed a stale rating, this test would still pass.

I want to open the completed screen for the same order and assert what it shows. I also need a condition to wait on. The first test waits for the review text with its 评语： prefix, but this order has no review, and I do not know what my_review shows when there is none. The tag row is the thing this case is about, so I wait on it. I add a small helper, tags, that joins the texts of lin_btn's children with a comma, in the order they are shown. It returns an empty string while no tag view exists, so polling on it is safe before the order loads. The comma matches how the stored orderTabContent is joined, so the expected value reads the same on both sides: "驾驶平稳". The helper casts each child to TextView, as the first test already does.

Once the tags match, the order has probably loaded, so the rating can be read directly. I assert 5f within 0.001, the value the test set with setStarMark. If the screen kept both views, tags would give "路线熟悉,驾驶平稳" and the wait would never be satisfied. A single wrong label would also fail. The first test is untouched and keeps its explicit child count and index checks.

Take the present order as an example. The stored state is "驾驶平稳", and a correct screen gives tags(done) as "驾驶平稳" and a star mark of 5.0. Today the test ends after the state check and would accept any screen. With the extension, a row of two views fails the wait.

@@ -113,6 +113,12 @@
         StandIn.waitFor(rate::isFinishing);
 
         assertEquals("驾驶平稳", backEnd.orderState(order).get("orderTabContent"));
+
+        // The completed-order screen shows only the tag that stayed checked, beside five stars;
+        // waiting for the tags makes sure the order has loaded before the rating is read.
+        OrderCompletActivity done = Rider.open(OrderCompletActivity.class, order, false);
+        StandIn.waitFor(() -> "驾驶平稳".equals(tags(done)));
+        assertEquals(5f, ((RatingBar) done.findViewById(R.id.rating)).getStarMark(), 0.001);
     }
 
     /**
@@ -129,6 +135,22 @@
         return null;
     }
 
+    /**
+     * Returns the texts of the tag views on the completed-order screen joined by a comma, in the
+     * order they are shown, or an empty string while none is shown.
+     */
+    private static String tags(OrderCompletActivity activity) {
+        LinearLayout row = activity.findViewById(R.id.lin_btn);
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < row.getChildCount(); i++) {
+            if (i > 0) {
+                joined.append(',');
+            }
+            joined.append(((TextView) row.getChildAt(i)).getText());
+        }
+        return joined.toString();
+    }
+
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
